The start-up test repeats the same plumbing over and over. It builds the main screen the same way in both tests, and it digs out the window's decor view six times. It also looks up the news screen's list views three times in one assertion block. The wait condition is one long line that is hard to read. It would be easy to change one copy and forget another. The tests should say what they check, with each lookup written once, while checking exactly what they check today.

The class has two Robolectric tests. Both start `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Every view lookup first reaches the root with `getWindow().getDecorView()`. The first test does this for `main` and three times for the embedded `live` activity. The second test does it twice for `main`.

The news part of the first test is the worst case. The condition given to `Screens.waitUntil` calls `Screens.all(live.getWindow().getDecorView(), ListView.class)` twice on one line. It checks that there is exactly one list and that the first list's titles number 10. The line after it repeats the same chain to read the titles for the assertions. So the idea of "the titles in the news list" is spelled out twice, and the idea of "the lists on the news screen" three times. If someone later narrows the lookup to a specific view id, they have to find and change every copy. If one copy is missed, the wait could pass on one condition while the assertions read another.

I want a few small private static helpers in the test class, each named for what it returns. `startMain()` builds and sets up the main activity. `decor(Activity)` returns the window's decor view as a `View`. `newsLists(Activity)` returns the `ListView`s under that root. `firstListTitles(Activity)` returns `Screens.newsTitles` of the first list. The tests then use these names, and the wait condition becomes `newsLists(live).size() == 1 && firstListTitles(live).size() == 10`. That reads as the comment above it says: a single list holding the first page of 10.

I could go further and hide the whole wait inside a helper, or fold `Screens.embedded` into a "start live news" helper. I'd rather not. The embedded-activity lookup has its own explanatory comment and only happens once. The wait is the one piece whose shape matters to a reader, so it should stay visible in the test. The helpers should only name lookups that repeat. I also keep them in this class rather than moving them into `Screens`. `Screens` probably serves other test classes, and this change should stay inside the one file.

On types: `Screens.all` must return a typed list. The existing code calls `.get(0).getText()` on the `TextView` result and passes `.get(0)` straight to `Screens.newsTitles`. So returning it as `List<ListView>` matches how it is already used. `Screens.newsTitles` already lands in a `List<String>`. `Screens.text` already receives the decor view, so handing it a `View` from `decor` is the same argument. `View` needs an import from `android.view`, which sorts between the existing `android.app` and `android.widget` imports.

Behaviour has to stay identical. The short-circuit in the wait condition is the subtle part. Today, if the news screen has no list yet, the first comparison is `0 == 1`, which is false. The `&&` stops there, so `get(0)` is never reached and nothing throws. After the change, `newsLists(live).size()` is still 0 on the left of the same `&&`, so `firstListTitles(live)` is never called. Take the case of one list holding 10 titles. Both versions evaluate `1 == 1` and `10 == 10`, the wait ends, and the titles read afterwards are the same list. That list is then checked for "全区党建工作推进会召开" at index 0 and "区委理论学习中心组开展专题学习" at index 9. The lookup still runs afresh on every poll, because each call walks the view tree again. That matters while news arrive on real threads.

The `live` variable is final and captured by the lambda as before, so passing it to the helpers changes nothing. `findViewById(R.id.livenews_indicator)` is not a decor-view lookup and occurs once. It stays as it is.

In the date test, the only repetition is the activity start and the two decor-view lookups. Those become `startMain()` and `decor(main)`. The order matters. `ReflectionHelpers.setStaticField` must still run before the activity is built, because the point is that `DateString` looks as if it was first used 40 days ago when the menu fills in. I keep that line directly ahead of `startMain()`. The GMT+8 calendar, the month-plus-one arithmetic and its comment stay exactly as written. For a run in May, both versions expect the year followed by "年5月" in `id_text_date_year` and the day of month in `id_text_date_day`.

No assertion is dropped or loosened. The same strings are compared against the same view ids, and the same two conditions gate the wait. The helpers are private, so nothing outside the class can depend on them. The helpers are small enough that I don't see a need to test them separately. The two existing tests already run through every helper. If one of them ever returned the wrong root or list, the title and date assertions would fail immediately.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,18 +40,38 @@
         StubServer.start();
     }
 
+    /** Builds the main screen and takes it through create, start and resume. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The root of the activity's window, where the screen helpers look for views. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The list views currently on the activity's screen. */
+    private static List<ListView> newsLists(Activity activity) {
+        return Screens.all(decor(activity), ListView.class);
+    }
+
+    /** The news titles held by the first list on the activity's screen. */
+    private static List<String> firstListTitles(Activity activity) {
+        return Screens.newsTitles(newsLists(activity).get(0));
+    }
+
     @Test
     public void startShowsTheLiveNewsThatTheServerHolds() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("新闻直播", Screens.text(main.getWindow().getDecorView(), R.id.id_title));
+        MainActivity main = startMain();
+        assertEquals("新闻直播", Screens.text(decor(main), R.id.id_title));
 
         // The news screen is not a child view of MainActivity but a screen embedded in its group.
         final Activity live = Screens.embedded(main, LiveNewsFragmentActivity.class);
         // News load on real threads, so poll until the single list holds the first page of 10.
-        Screens.waitUntil("the first news page", () -> Screens.all(live.getWindow().getDecorView(), ListView.class).size() == 1
-                && Screens.newsTitles(Screens.all(live.getWindow().getDecorView(), ListView.class).get(0)).size() == 10);
-        List<String> titles = Screens.newsTitles(Screens.all(live.getWindow().getDecorView(), ListView.class).get(0));
+        Screens.waitUntil("the first news page",
+                () -> newsLists(live).size() == 1 && firstListTitles(live).size() == 10);
+        List<String> titles = firstListTitles(live);
         assertEquals("全区党建工作推进会召开", titles.get(0));
         assertEquals("区委理论学习中心组开展专题学习", titles.get(9));
         assertEquals("要闻", Screens.all(live.findViewById(R.id.livenews_indicator), TextView.class).get(0).getText());
@@ -65,12 +86,12 @@
         Calendar loaded = Calendar.getInstance();
         loaded.add(Calendar.DATE, -40);
         ReflectionHelpers.setStaticField(DateString.class, "calendar", loaded);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The menu's date is taken in GMT+8. Calendar.MONTH counts from 0, so May is 4 and shows
         // as "5月".
         Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                Screens.text(main.getWindow().getDecorView(), R.id.id_text_date_year));
-        assertEquals(String.valueOf(today.get(Calendar.DATE)), Screens.text(main.getWindow().getDecorView(), R.id.id_text_date_day));
+                Screens.text(decor(main), R.id.id_text_date_year));
+        assertEquals(String.valueOf(today.get(Calendar.DATE)), Screens.text(decor(main), R.id.id_text_date_day));
     }
 }
